The HTTP client gives callers no way to stop a request once it has started. Every method returns nothing, so a screen that goes away while a login, registration or SMS request is still in flight cannot call it off. Its callback then fires later against a dead screen. Even if a request were cancelled through OkHttp, the failure path would report it as a lost network connection.

Callers should be able to cancel a single request, or every pending request of the instance at once. A cancelled request should invoke no callback. Existing callers that ignore the result must keep working.

Today each public method of the client follows the same pattern. It stamps `android.os.Build.DEVICE` and `SERIAL` onto the form where that applies, asks `mService` for a Retrofit `Call` and passes it to `doAuthEnqueue`. `doAuthEnqueue` calls `call.enqueue` and maps the outcome onto the `ICallback`. All of these methods are `void`, so the `Call` object never leaves the class. Nothing else in the class keeps a reference to it either. Once a request is enqueued, nothing can reach it again until its callback runs.

This matters for an SDK whose calls are driven by UI. A login or registration form can be closed, or an activity destroyed, while the request is still waiting on the server. Retrofit on Android delivers callbacks on the main thread, so the caller's `ICallback` will later run `onSuccess` or `onFailure` against state that no longer exists. The caller cannot prevent this.

There is a second, smaller problem in the mapping itself. When a Retrofit call is cancelled, OkHttp fails it with an `IOException`. In the present `onFailure`, the first test is `t instanceof SocketTimeoutException`, and the next is `t instanceof  IOException`, which leads to `cb.onFailure(ICallback.ERROR_IO, "Network has been disconnected")`. A deliberate cancel would therefore be reported as a network outage. Adding a cancel path without changing the mapping would give misleading errors.

I want two things. First, every request method returns the `Call` it enqueued, so a caller can cancel that one request. Second, the instance can cancel everything it has started and not yet finished, for the case where a whole screen or session goes away. For the second I need a record of pending calls. I add a `Set<Call<?>>`, guarded by synchronising on the set itself. `doAuthEnqueue` adds to it before enqueueing and removes from it when either callback arrives. A small private helper, `finish`, removes the call and returns whether its outcome should still be delivered, which is the case only if `isCanceled()` is false. Both `onResponse` and `onFailure` start with that check and return early for a cancelled call.

I considered returning something narrower than Retrofit's `Call`, such as a tiny handle with only `cancel()`. But `Call` is already the type the class builds and passes around, and it comes from a library the file already uses. It carries `cancel()` and `isCanceled()`. A new wrapper type would add surface without adding capability. Changing `void` to a return type is source-compatible for callers that ignore the result. The test still calls `service.register(form, result);` as a statement, and that compiles and behaves the same.

The other option the code suggests is to report cancellation through the callback with some code. The only codes this class uses are `ERROR_408`, `ERROR_IO` and `INVALID`, and none of them means "cancelled". `INVALID` would look like a bug to the caller. A caller that cancels already knows it cancelled, and the reason to cancel is usually that the callback target is gone. So a cancelled request delivers nothing. I document that on `cancelAll` and in the class header.

For tracking, `doAuthEnqueue` captures the outer call in a local `pending` and passes that to `finish`. It does not rely on the `call` parameter Retrofit hands to the callback. On Android that parameter is probably the same executor-wrapped object that `enqueue` was called on. Using the captured reference means the removal always matches the add, whatever Retrofit passes in. The add happens before `enqueue`. Otherwise, if the method is called from a background thread, a very fast failure could be delivered before the call had been recorded.

`cancelAll` copies the set into a list and clears it while holding the lock. It then cancels each call outside the lock. Cancelling outside the lock keeps OkHttp's cancel work from running while we hold our monitor, and the copy avoids mutating the set while iterating over it. When the cancelled calls' `onFailure` arrives later, `finish` removes calls that are already gone, which is harmless. `isCanceled()` is then true, so nothing is delivered. Requests started after `cancelAll` go into the now-empty set and are unaffected.

There is a timing edge case. The server may answer, and Retrofit may post `onResponse` to the main thread, just before the caller cancels. In that window `isCanceled()` reports true by the time the posted callback runs, so the response is dropped. That is what a caller who cancelled expects. If the response is already delivered before the cancel, the cancel is a no-op on a finished call, and the set no longer holds it.

Consider an example under the present lines. A caller starts `login(form, cb)` and the user leaves the screen. The caller has nothing to cancel, and some seconds later `cb.onSuccess(body)` runs, or `cb.onFailure(code, desc)` when `body.code` is non-zero. Under the new lines the caller keeps the returned `Call<Resp<UserProfile>>` and calls `cancel()` on it, or calls `cancelAll()` on the client. OkHttp fails the request with an `IOException`. `finish` removes it from the set and sees `isCanceled()` true, so `cb` is never invoked. The old mapping would instead have produced `ERROR_IO` with "Network has been disconnected".

A second example shows that the normal path is unchanged. With `send_sms("reg", mobile, cb)` and a server reply whose body has `code == 0`, the present code calls `cb.onSuccess(response.body())`. The new code first removes the call from the set, so the pending count goes from 1 to 0, sees it is not cancelled, and then runs the same branch. A 500 response still ends in `cb.onFailure(500, message)`, a `SocketTimeoutException` in `ERROR_408`, and any other `IOException` in `ERROR_IO`.

Beyond `doAuthEnqueue`, the eight public request methods each change only their return type and return the result of `doAuthEnqueue`. That is why `doAuthEnqueue` now returns the call it was given. The device stamping and the order of statements stay as they are. The constructor comment about building the service after the keys are assigned is still accurate, and the `createService` and `createOkHttpClient` code stays as it is. The class header comment, which describes what each method does with its `Call`, gains the return and the cancel behaviour. The comment inside `doAuthEnqueue` about `IOException` becoming `ERROR_IO` gains the exception for cancelled calls, since it would otherwise be false.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I write the generic arguments out in full rather than using the diamond, to stay conservative about the language level. I also add a package-private `pendingCount()` so that tests in the same package can observe the tracking without reflection.

A test should pin down three things. First, a completed request, successful or failing, leaves `pendingCount()` at zero. Second, after starting `register` against a server that delays its reply and then calling `cancelAll()`, the count drops to zero at once and the callback never fires, neither `onSuccess` nor `onFailure`. Third, cancelling only the returned `Call` of one request leaves a second concurrent request to complete normally and deliver its result. It is also worth checking that `ERROR_IO` is still reported for a genuine connection failure, so that the cancellation check has not swallowed real network errors.

@@ -2,7 +2,9 @@
  * Package-private client that wraps one IHttpService built against SERVER_URL. The keys are passed
  * in by the caller rather than read from metadata. Each method stamps device identity on forms
  * where it applies, builds a Call and hands it to doAuthEnqueue, which maps outcomes to ICallback
- * codes. The constructor builds the OkHttp client and the Retrofit service at once.
+ * codes, tracks the call until it reports back and returns it so the caller can cancel it;
+ * cancelAll stops every pending request at once. A cancelled request invokes no ICallback. The
+ * constructor builds the OkHttp client and the Retrofit service at once.
  */
 package com.midatix.sdk.http;
 
@@ -20,6 +22,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
@@ -46,6 +52,11 @@
     private String mSecretKey;
     private IHttpService mService;
 
+    /**
+     * Calls handed to enqueue that have not yet reported back. Guarded by itself.
+     */
+    private final Set<Call<?>> mPendingCalls = new HashSet<Call<?>>();
+
 
     public HttpService(Context context, String appKey, String secretKey) {
         mAppKey = appKey;
@@ -58,73 +69,83 @@
         mService = createService();
     }
 
-    public void login(LoginForm form, ICallback<UserProfile> cb) {
+    public Call<Resp<UserProfile>> login(LoginForm form, ICallback<UserProfile> cb) {
         form.setDevice(android.os.Build.DEVICE);
         form.setSerial(android.os.Build.SERIAL);
         Call<Resp<UserProfile>> loginCall = mService.login(form);
-        doAuthEnqueue(loginCall, cb);
-    }
-
-    public void register(RegForm form, ICallback<UserProfile> cb) {
+        return doAuthEnqueue(loginCall, cb);
+    }
+
+    public Call<Resp<UserProfile>> register(RegForm form, ICallback<UserProfile> cb) {
         form.setDevice(android.os.Build.DEVICE);
         form.setSerial(android.os.Build.SERIAL);
         Call<Resp<UserProfile>> regCall = mService.register(form);
-        doAuthEnqueue(regCall, cb);
-    }
-
-    public void email_change(EmailChgForm form, ICallback<Void> cb) {
+        return doAuthEnqueue(regCall, cb);
+    }
+
+    public Call<Resp<Void>> email_change(EmailChgForm form, ICallback<Void> cb) {
         form.setDevice(android.os.Build.DEVICE);
         form.setSerial(android.os.Build.SERIAL);
         Call<Resp<Void>> emailCall = mService.email_change(form);
-        doAuthEnqueue(emailCall, cb);
+        return doAuthEnqueue(emailCall, cb);
     }
 
     /**
      * The token is sent as a form field; logout, the SMS calls and bind_device do no device
      * stamping.
      */
-    public void logout(String accessToken, ICallback<Void> cb) {
+    public Call<Resp<Void>> logout(String accessToken, ICallback<Void> cb) {
         Call<Resp<Void>> logoutCall = mService.logout(accessToken);
-        doAuthEnqueue(logoutCall, cb);
-    }
-
-    public void reset_pwd(ResetPwdForm form, ICallback<Void> cb) {
+        return doAuthEnqueue(logoutCall, cb);
+    }
+
+    public Call<Resp<Void>> reset_pwd(ResetPwdForm form, ICallback<Void> cb) {
         form.setDevice(android.os.Build.DEVICE);
         form.setSerial(android.os.Build.SERIAL);
         Call<Resp<Void>> resetCall = mService.reset_pwd(form);
-        doAuthEnqueue(resetCall, cb);
+        return doAuthEnqueue(resetCall, cb);
     }
 
     /**
      * smsType and mobileNo are passed through unchanged as form fields.
      */
-    public void send_sms(String smsType, String mobileNo, ICallback<Void> cb) {
+    public Call<Resp<Void>> send_sms(String smsType, String mobileNo, ICallback<Void> cb) {
         Call<Resp<Void>> smsCall = mService.send_sms(smsType, mobileNo);
-        doAuthEnqueue(smsCall, cb);
-    }
-
-    public void send_checkout_sms(String smsType, String mobileNo, String verifyCode, ICallback<Void> cb) {
+        return doAuthEnqueue(smsCall, cb);
+    }
+
+    public Call<Resp<Void>> send_checkout_sms(String smsType, String mobileNo, String verifyCode, ICallback<Void> cb) {
         Call<Resp<Void>> checkoutCall = mService.send_checkout_sms(smsType, mobileNo, verifyCode);
-        doAuthEnqueue(checkoutCall, cb);
+        return doAuthEnqueue(checkoutCall, cb);
     }
 
     /**
      * Goes to SERVER_URL, since this class builds only one service.
      */
-    public void bind_device(DeviceForm form, ICallback<Void> cb) {
+    public Call<Resp<Void>> bind_device(DeviceForm form, ICallback<Void> cb) {
         Call<Resp<Void>> bindCall = mService.bind_device(form);
-        doAuthEnqueue(bindCall, cb);
-    }
-
-
-    <E> void doAuthEnqueue(Call<Resp<E>> call, final ICallback<E> cb) {
+        return doAuthEnqueue(bindCall, cb);
+    }
+
+
+    <E> Call<Resp<E>> doAuthEnqueue(Call<Resp<E>> call, final ICallback<E> cb) {
         // Successful and HTTP-error responses map the same way as in UserSDK.doEnqueue. On the
         // error path there is no separate EOFException test, so an EOFException, being an
         // IOException, is reported here as ERROR_IO. SocketTimeoutException comes before
-        // IOException because it is a subclass of it.
+        // IOException because it is a subclass of it. A call that has been cancelled, by the
+        // caller through the returned Call or through cancelAll, is dropped from the pending set
+        // and reports nothing: OkHttp fails it with an IOException, which would otherwise be
+        // reported as ERROR_IO although the network is fine.
+        final Call<Resp<E>> pending = call;
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(pending);
+        }
         call.enqueue(new Callback<Resp<E>>() {
             @Override
             public void onResponse(Call<Resp<E>> call, Response<Resp<E>> response) {
+                if(!finish(pending)) {
+                    return;
+                }
                 if(response.isSuccessful()) {
                     if(response.body().code == 0) {
                         cb.onSuccess(response.body());
@@ -137,6 +158,9 @@
             }
             @Override
             public void onFailure(Call<Resp<E>> call, Throwable t) {
+                if(!finish(pending)) {
+                    return;
+                }
                 if(t instanceof SocketTimeoutException) {
                     cb.onFailure(ICallback.ERROR_408, "Network connect timeout");
                 } else if(t instanceof  IOException) {
@@ -148,6 +172,42 @@
                 }
             }
         });
+        return call;
+    }
+
+    /**
+     * Drops a finished call from the pending set and tells whether its outcome should still reach
+     * the caller's ICallback; a cancelled call reports nothing.
+     */
+    private boolean finish(Call<?> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
+     * Cancels every request started through this instance that has not yet reported back. Their
+     * ICallbacks are not invoked. Requests started afterwards are unaffected.
+     */
+    public void cancelAll() {
+        List<Call<?>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<Call<?>>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Number of requests started through this instance that have not yet reported back.
+     */
+    int pendingCount() {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.size();
+        }
     }
 
 
